The class comment says the panel receives its inputs in stored order, but that is not true today. The UI state is declared ahead of the page state, while the constructor and the panel call both put the page state first. The fifteen constructor parameters and sixteen panel arguments also each sit on one very long line, where two swapped callbacks of the same type would compile unnoticed. Make the order the same everywhere and easy to check by eye, and keep the comment true. The constructor signature and what the panel receives must stay as they are.

This class holds the inputs of Mapper.TxtEditorPanel and hands them over again when invoked. Its description promises that everything is passed in stored order. The declarations contradict that at the very first step: $editorState comes before $pageState, while the constructor takes pageState and then editorState, and the panel call passes this.$pageState and then this.$editorState. So the flaw is a false statement about ordering, in a class whose whole work is to keep an order. The panel does not get wrong values today, and I should not claim that it does.

The two states have different types, TxtEditorState and TxtEditorUiState, so confusing them in the call would probably be rejected at compile time. The callbacks have no such protection. Five of them are Function1 and six are va.a_2, and inside either group any two can trade places without a complaint from the compiler. If $onCopy and $onDelete were swapped, the result would be a panel that deletes where it should copy. The only defence is a person comparing the declarations, the constructor and the call, and that person needs one order throughout and a layout that can be compared.

There are two ways to settle the contradiction. I could reword the description to admit that the first two fields are reversed, or I could declare the page state first. The second is better, because the description itself already names the page state before the UI state, and the constructor and the call agree with it. The declaration is the only place that differs. Changing the constructor instead would break whoever builds this object, and changing the argument order would break the panel call, so both of those stay fixed. I also want the description to say that the constructor follows the same order, since that is the third place a reader has to compare.

For the layout, one parameter per line in the constructor and one argument per line in the call lets the sequences be read side by side from top to bottom. Grouping the callbacks into a holder object would remove some of the positional risk, but it would change the constructor that other code probably uses, which is far too much for this problem. The call also mixes this.$pageState and this.$editorState with bare names such as $scope. I will qualify all of the fields, so that the stored inputs stand apart from the two locals, composer and changed, at the end. A short remark by the declarations should explain why the order matters, because nothing in the types says so.

Take an object built with page state P, UI state E and flags 6. At present the declarations read E's field and then P's, while the call passes P, E, the scope and so on, and 6 | 1 makes 7 the value given to b1.t_2.L. Afterwards the declarations read P's field and then E's, the call still passes P, E and the scope, and 7 still goes to b1.t_2.L. For a second case, take distinct callbacks A for copy and B for delete: the panel receives A and then B, directly after the share callback, both before and after. Only the declared order moves.

The edge to consider is anything that reads the fields by position, through reflection for instance. Java does not guarantee that order, so sound code cannot depend on it. Access by name is unaffected, because each field keeps its name, type and visibility. The assignments at the top of the constructor body already store the page state first, so they need no attention.

A test worth having would build the object with a different instance for each callback and check that every one arrives at the panel in its own position. That would need some way to observe the call to Mapper.TxtEditorPanel, and whether one exists still has to be checked. Failing that, compilation confirms the types, and a careful comparison of the three sequences confirms the callbacks, which is exactly what the new layout is meant to make easy.

@@ -1,8 +1,8 @@
 /*
  * Compose function object holding every input of Mapper.TxtEditorPanel: the page state, the UI
  * state, an EditorScope, five one-argument callbacks and six va.a_2 callbacks. Invoking it passes
- * all of them in their stored order, together with the b1.l0_2 argument, so the panel can be drawn
- * again from the same inputs.
+ * all of them in their stored order, which is also the constructor's order, together with the
+ * b1.l0_2 argument, so the panel can be drawn again from the same inputs.
  */
 package app.reader;
 
@@ -12,8 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReaderPageLoadAction implements Function2 {
+    // Keep this order the same as in the constructor and in the panel call. The callbacks share two
+    // types, so the compiler does not notice when two of the same type are swapped.
+    public final TxtEditorState $pageState;
     public final TxtEditorUiState $editorState;
-    public final TxtEditorState $pageState;
     public final EditorScope $scope;
     public final Function1 $onPrevious;
     public final Function1 $onNext;
@@ -31,7 +33,22 @@
      */
     public final int $flags;
 
-    public ReaderPageLoadAction(TxtEditorState pageState, TxtEditorUiState editorState, EditorScope scope, Function1 onPrevious, Function1 onNext, Function1 onJump, Function1 onRefresh, Function1 onRetry, va.a_2 onClose, va.a_2 onOpen, va.a_2 onShare, va.a_2 onCopy, va.a_2 onDelete, va.a_2 onExport, int mask) {
+    public ReaderPageLoadAction(
+            TxtEditorState pageState,
+            TxtEditorUiState editorState,
+            EditorScope scope,
+            Function1 onPrevious,
+            Function1 onNext,
+            Function1 onJump,
+            Function1 onRefresh,
+            Function1 onRetry,
+            va.a_2 onClose,
+            va.a_2 onOpen,
+            va.a_2 onShare,
+            va.a_2 onCopy,
+            va.a_2 onDelete,
+            va.a_2 onExport,
+            int mask) {
         this.$pageState = pageState;
         this.$editorState = editorState;
         this.$scope = scope;
@@ -56,7 +73,23 @@
         // The caller's changedArg is unboxed but its value is dropped, so only $flags | 1 goes
         // through b1.t_2.L; for example, $flags 6 gives 7.
         int changed = b1.t_2.L(this.$flags | 1);
-        Mapper.TxtEditorPanel(this.$pageState, this.$editorState, $scope, $onPrevious, $onNext, $onJump, $onRefresh, $onRetry, $onClose, $onOpen, $onShare, $onCopy, $onDelete, $onExport, composer, changed);
+        Mapper.TxtEditorPanel(
+                this.$pageState,
+                this.$editorState,
+                this.$scope,
+                this.$onPrevious,
+                this.$onNext,
+                this.$onJump,
+                this.$onRefresh,
+                this.$onRetry,
+                this.$onClose,
+                this.$onOpen,
+                this.$onShare,
+                this.$onCopy,
+                this.$onDelete,
+                this.$onExport,
+                composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
